The set-PIN label content packs everything into one long invoke body. The column's node setup, the string and typography lookup, and two hand-written "start a trace event only if tracing is on" blocks with their long info strings are all inline. A throwaway alias of the composer is also passed four times into the layout updates. That makes the group and node order the composer depends on hard to check, and the trace guard is repeated. I want the body to read as a short sequence of steps. The calls made on the composer, their order and the rendered label must stay exactly as they are today.

The invoke method does three jobs in one stretch of code. First, when the change bits masked with 11 differ from 2 or the composer is not skipping, it opens the column's replaceable group and builds a measure policy through y_2.o, as the existing comment says. It then reads density, layout direction and view configuration from composition locals, creates or reuses the layout node, and runs the materializer through ComposeLayoutHelper. Second, it opens the inner group 1327701324 and renders the label: the setpin_dialog_label_body string, the typography read from LocalTypography, and the Text_fLXpl1I call with the body-medium style. Third, it closes everything through y_2.B and ends the outer trace event when that call returns true.

The weakness is not behaviour but shape. The "if tracing is in progress, call traceEventStart" guard appears twice, once for the lambda's own key 1166737922 and once around the typography read with key 89325562 and changed value 6. Each time a long info string sits inline in the middle of the protocol code. Reading the typography also carries its own guarded traceEventEnd, so a reader sees three trace guards mixed into the node logic and has to check each one to confirm the groups balance.

There is also the nodeComposer local. It exists only to be passed four times as the updater slots to applyLayoutUpdates, next to a comment explaining that the updater's constructor-impl is the composer itself. That alias adds nothing: the same composer reference goes in either way. A reader sees two names for one object and may wonder whether they differ.

My plan is to split invoke into small private static helpers, each covering one step of the protocol. startColumn takes the composer and does everything from the -483455358 group through the materializer call, in the same order. emitLabelText fetches the string, reads the typography and calls Text_fLXpl1I. readTypography wraps the LocalTypography read in its trace start and end. traceStart and traceEnd hold the "only when tracing is in progress" guard once. The two info strings become private constants near INSTANCE, so the protocol code no longer carries them inline.

I keep the closing check on y_2.B inline, not routed through traceEnd. That traceEventEnd depends on the boolean y_2.B returns, not on isTraceInProgress. The comment next to it says the call closes the open groups and reports whether tracing is still active. Folding it into the generic helper would either drop the group-closing call or change the condition, so it stays exactly as it is. The skip branch with skipToGroupEnd stays as well, along with the mask test (changed & 11) != 2.

One could also pull the inner group 1327701324 into emitLabelText, or move the whole column including its closing into a single helper taking a content callback. I prefer not to. The opening of group 1327701324 and the ColumnScopeInstance local sit between node creation and the children, and leaving them in invoke keeps the group openings visible at the same level as the closing y_2.B call. A callback-based helper would also add a new functional type, which is heavier than this single-use file needs. The point is to make the order easier to check, not to invent a reusable column abstraction.

Order is the main edge case. The composer records groups positionally, so the new helpers must issue exactly the same calls in exactly the same sequence. In startColumn the sequence is: startReplaceableGroup(-483455358), y_2.o, the three consume calls, getConstructor, materializerOf, the applier check, startReusableNode, then createNode or useNode depending on getInserting, disableReusing, and finally invokeMaterializer over applyLayoutUpdates. I copy the statements over unchanged and only replace nodeComposer with composer in the argument list. The values are the same reference, so applyLayoutUpdates receives identical arguments. I keep the note about the updater being a value class over the composer, reworded so it explains why composer fills those slots.

In the label path, the order is stringResource first, then the typography read with its trace pair, then the Text call. readTypography keeps that. It starts the trace with key 89325562, changed 6 and the AppTheme info string, consumes LocalTypography and casts it to AppTypography, ends the trace when tracing is on, and returns the typography. emitLabelText then takes getBodyMedium from it and passes it as the style argument in the same slot of Text_fLXpl1I. The other arguments stay exactly as they are: null, 0L, false and 0 placeholders, composer, 0, 0 and the mask 32766.

The traceStart helper keeps the argument order of traceEventStart: key, changed, -1, info. For the outer call it receives 1166737922, the incoming changed value and the lambda info string. The key must stay 1166737922 because CardPinComposables registers this instance with composableLambdaInstance under that same key. I keep it as a literal at the call site, matching how it appears there, rather than hiding it in a constant that could drift.

Take an example. For changed = 3 with tracing off, 3 & 11 is 3, which is not 2, so the body composes today. It opens group -483455358, sets up the node, opens 1327701324, reads the string and typography, emits Text, and calls y_2.B, which returns false, so no traceEventEnd runs. After the change the same input goes through traceStart, which does nothing because tracing is off, then startColumn, the 1327701324 group, emitLabelText, and the same y_2.B check. That is the same sequence of composer calls.

For changed = 2 with getSkipping true, the condition is false both before and after, and only skipToGroupEnd runs. With tracing on and changed = 3, both versions issue traceEventStart(1166737922, 3, -1, ...), then a start and end pair around the typography read, and a final end only if y_2.B reports it.

Nothing outside the file changes. INSTANCE, the constructor calling super(2) and the public invoke signature stay, so labelLambda in CardPinComposables still wraps the same singleton and gets the same output. The new helpers and constants are private. The header comment still describes the protocol accurately, since invoke still performs those steps in that order, now through named helpers.

A test should pin the call order rather than the pixels. A recording or mock Composer, run with inserting true and then false, should show createNode followed by useNode, and the same group keys in the same sequence as before. A UI test should confirm that the label still shows the setpin_dialog_label_body text in the body-medium style. Toggling tracing would confirm that the start and end events still pair up.

@@ -44,6 +44,10 @@
 public final class SetPinLabelContent extends Lambda implements Function2 {
     public static final SetPinLabelContent INSTANCE = new SetPinLabelContent();
 
+    private static final String LABEL_TRACE_INFO = "com.valtavio.mytotalbenefits.presentation.card.pin.ComposableSingletons$CardPinScreenKt.lambda-3.<anonymous> (CardPinScreen.kt:123)";
+
+    private static final String TYPOGRAPHY_TRACE_INFO = "com.valtavio.mytotalbenefits.presentation.theme.AppTheme.<get-typography> (AppTheme.kt:35)";
+
     public SetPinLabelContent() {
         super(2);
     }
@@ -56,59 +60,11 @@
         // allows skipping. For example, changed = 2 with skipping true goes to skipToGroupEnd,
         // while changed = 3 gives 3 & 11 = 3 and recomposes.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1166737922, changed, -1, "com.valtavio.mytotalbenefits.presentation.card.pin.ComposableSingletons$CardPinScreenKt.lambda-3.<anonymous> (CardPinScreen.kt:123)");
-            }
-            composer.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            Alignment.Companion companion2 = Alignment.Companion;
-            // Builds the column's measure policy from the top arrangement and the alignment
-            // companion before the node exists.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.y_2.o(companion2, top, composer, 0, -1323940314);
-            // Density, layout direction and view configuration are read from composition locals,
-            // so the node picks up the current environment.
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 constructor = companion3.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(companion);
-            // The node can only be emitted through a UI applier; otherwise invalidApplier reports
-            // the error.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Updater is a value class over the composer, so its constructor-impl is the composer itself.
-            Composer nodeComposer = composer;
-            ComposeLayoutHelper.invokeMaterializer(0, materializerOf,
-                    ComposeLayoutHelper.applyLayoutUpdates(companion3, nodeComposer, measurePolicy, nodeComposer, density, nodeComposer, layoutDirection, nodeComposer,
-                    viewConfiguration, composer, composer), composer, 2058660585, -1163856341);
+            traceStart(1166737922, changed, LABEL_TRACE_INFO);
+            startColumn(composer);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(1327701324);
-            String stringResource = StringResources_androidKt.stringResource(R.string.setpin_dialog_label_body, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(89325562, 6, -1, "com.valtavio.mytotalbenefits.presentation.theme.AppTheme.<get-typography> (AppTheme.kt:35)");
-            }
-            // Typography comes from the LocalTypography composition local, read inside its own
-            // trace event when tracing is on.
-            AppTypography typography = (AppTypography) composer.consume(AppThemeKt.LocalTypography);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // bodyMedium from the app typography is the only style applied to the label.
-            TextStyle style = typography.getBodyMedium();
-            MaterialText.Text_fLXpl1I(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
-                    composer, 0, 0, 32766);
+            emitLabelText(composer);
             // Closes the open groups and reports whether tracing is still active.
             if (androidx.compose.foundation.y_2.B(composer)) {
                 ComposerKt.traceEventEnd();
@@ -120,4 +76,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column's replaceable group and creates or reuses its layout node. The caller
+    // emits the children and closes the groups afterwards, so the call order here must not change.
+    private static void startColumn(Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        Modifier.Companion companion = Modifier.Companion;
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+        Alignment.Companion companion2 = Alignment.Companion;
+        // Builds the column's measure policy from the top arrangement and the alignment
+        // companion before the node exists.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.y_2.o(companion2, top, composer, 0, -1323940314);
+        // Density, layout direction and view configuration are read from composition locals,
+        // so the node picks up the current environment.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
+        Function0 constructor = companion3.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(companion);
+        // The node can only be emitted through a UI applier; otherwise invalidApplier reports
+        // the error.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Updater is a value class over the composer, so the composer itself fills its slots.
+        ComposeLayoutHelper.invokeMaterializer(0, materializerOf,
+                ComposeLayoutHelper.applyLayoutUpdates(companion3, composer, measurePolicy, composer, density, composer, layoutDirection, composer,
+                viewConfiguration, composer, composer), composer, 2058660585, -1163856341);
+    }
+
+    // Emits the set-PIN label body string; bodyMedium from the app typography is the only style
+    // applied to the label.
+    private static void emitLabelText(Composer composer) {
+        String stringResource = StringResources_androidKt.stringResource(R.string.setpin_dialog_label_body, composer, 0);
+        TextStyle style = readTypography(composer).getBodyMedium();
+        MaterialText.Text_fLXpl1I(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
+                composer, 0, 0, 32766);
+    }
+
+    // Typography comes from the LocalTypography composition local, read inside its own trace
+    // event when tracing is on.
+    private static AppTypography readTypography(Composer composer) {
+        traceStart(89325562, 6, TYPOGRAPHY_TRACE_INFO);
+        AppTypography typography = (AppTypography) composer.consume(AppThemeKt.LocalTypography);
+        traceEnd();
+        return typography;
+    }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
